When `DiskLruEntry.snapshot()` returns null, nothing records why. The entry might not be readable yet, an editor might hold it, it might be a zombie, or one of its clean files might have failed the cache's check. The last case also hands the entry to the cache for cleanup, and any IOException from that cleanup is silently dropped. Cache misses and lost entries therefore cannot be diagnosed without a debugger.

Each refusal should leave a low-level diagnostic record naming the key and the reason. The swallowed cleanup failure should be reported with its exception. Return values must not change.

`snapshot()` has four ways to produce null. The entry can be not `readable`. It can have a `currentEditor`. It can be a `zombie`. Or the loop over `cleanFiles` can find a file that `cache.y.m` rejects. In that last case the method also calls `cache.v(this)` inside a try block whose `catch (IOException unused)` is empty. All four paths end in the same bare `return null`, so a caller sees only a missing snapshot. Nothing tells a missing file apart from an entry that is simply being edited, and a failed cleanup leaves no trace at all.

The missing diagnostics belong to this class's own job. Only `snapshot()` knows which condition stopped it and which index of `cleanFiles` failed. Once the method returns, that knowledge is gone. The reasons have to be recorded here, at the moment of the decision, not by callers.

The file uses no logging library, and I do not want to pull one in for a single class. So I use `java.util.logging` from the standard library. I add a `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. The field is private, so no other class's view of the public fields changes.

I considered throwing instead of returning null, or returning some richer result. That would break callers that rely on null. One existing test calls `snapshot()` twice and expects the second call to give null, so null has to stay the signal.

The levels follow how often each path is hit and how unusual it is. An entry that is not readable, or that is being edited, is ordinary, so those refusals go to FINE. The editor/zombie message reports both `currentEditor != null` and `zombie`, because both can be true at once and a single reason would hide one of them. A successful snapshot is the hot path, so it logs at FINER with the new `snapshotCount`. That helps track leaked snapshots without cluttering FINE.

A clean file failing the check is logged at FINE with the key, the index `i` and the file object. The IOException from `cache.v(this)` goes to WARNING with the exception attached. It is still swallowed, so the method still returns null. That is the one record that reports a real failure rather than a normal state. The comment saying the exception is swallowed needs to say it is now logged first.

Every FINE and FINER call sits behind `LOG.isLoggable`. This keeps the reads that succeed from building an `Object[]` when the level is off. Otherwise nothing about control flow changes. `z`, the `break`s, the increment of `snapshotCount`, the `new rh0(cache, this)` and each `return null` stay in the same order.

Two examples show the difference. Take key "abc" with `readable` false. Today the call returns null and records nothing. After the change it still returns null, and with FINE enabled it records "Entry abc: snapshot refused, entry is not readable". Now take "abc" readable, with no editor, not a zombie, and `cache.y.m` rejecting the file at index 1. Today `cache.v` runs, the loop breaks and null comes back silently. After the change the same happens, but there is first a FINE record naming "abc", clean file 1 and that file. If `cache.v` throws, there is also a WARNING carrying the exception.

A test should attach a handler at FINE to the class's logger. It should check that each refusal path produces one record with the key and the right reason, while `snapshotCount` and the returned value match today's behaviour. That includes the existing case where the count reaches 1 after a successful call. A case where `cache.v` throws should yield a WARNING record with the thrown exception as its cause.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiskLruEntry {
+    private static final Logger LOG = Logger.getLogger(DiskLruEntry.class.getName());
+
     public final th0 cache;
     public final ArrayList cleanFiles;
     public mh currentEditor;
@@ -65,15 +69,21 @@
                     // Stops at the first clean file that cache.y.m rejects; the files after it are
                     // not checked.
                     if (!cache.y.m((tw2) arrayList.get(i))) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Entry {0}: clean file {1} ({2}) failed the check, refusing snapshot",
+                                    new Object[]{this.key, i, arrayList.get(i)});
+                        }
                         try {
                             // lets the compiler accept the IOException handler below
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // The failing entry is handed to cache.v, and any IOException from it
-                            // is swallowed, so the caller still just gets null.
+                            // The failing entry is handed to cache.v; any IOException from it is
+                            // logged and then swallowed, so the caller still just gets null.
                             cache.v(this);
-                        } catch (IOException unused) {
+                        } catch (IOException e) {
+                            LOG.log(Level.WARNING, "Entry " + this.key + ": cache.v failed after clean file " + i
+                                    + " was rejected", e);
                         }
                         z = false;
                         break;
@@ -84,11 +94,22 @@
                     // Counted once for each snapshot handed out, and only after every clean file
                     // has passed.
                     this.snapshotCount++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "Entry {0}: snapshot opened, {1} now open",
+                                new Object[]{this.key, this.snapshotCount});
+                    }
                     return new rh0(cache, this);
                 }
                 return null;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Entry {0}: snapshot refused, editor active: {1}, zombie: {2}",
+                        new Object[]{this.key, this.currentEditor != null, this.zombie});
+            }
             return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Entry {0}: snapshot refused, entry is not readable", this.key);
         }
         return null;
     }
